The employer job API has one list call per lifecycle stage, each with its own parameter and response type, but nothing represents a stage itself. Code that treats stages alike, such as a tabbed order screen or a refresh of the current stage, has to keep its own mapping from stage to method and its own idea of their order. We want callers to be able to pick a stage as a value, load its list through one common call with the parameter and response types still checked, and walk all seven stages in lifecycle order. Existing methods, paths and requests must stay exactly as they are.

The file comment names seven stages: releasing, waiting to employ, employing, settlement, waiting for comment, finished and cancelled. Each has a list method taking a token and a parameter object and returning an ApiResponse with HttpError as the failure type. The comment says that each list pairs its own parameter type with its own response type. That pairing is real, but it exists only inside each method signature.

The consequence is that a stage cannot be passed around. Code that wants to load whichever stage is selected has to branch over seven method names, and that branch has to be repeated wherever stages are handled uniformly. The lifecycle order is worse off: it stands only in prose in the file comment, so any code that needs it has to copy it by hand.

What I want is a small generic type with two type arguments, the parameter and the response, and one implementation per stage. Each implementation forwards to the list method that already exists. A common call then takes the token, the stage and the parameter, and the compiler works out the response type from the stage. The two types stay tied together, which is the part a string key or a plain enum would lose.

An enum is the obvious alternative, but enum entries cannot carry different type arguments. A single enum-driven call would have to accept some broad parameter type and return an equally broad response, and every caller would cast. The strength of the present signatures is that handing the cancelled list a releasing parameter does not compile, and I do not want the uniform route to be weaker than the direct one.

I also considered replacing the seven methods with one generic endpoint. That fails for two reasons. The paths differ irregularly: releasing lives under employerRelease while the others sit under employerJob, and the last segments follow no single pattern. Retrofit also needs a concrete response type on each method to choose a converter, so a method with free type variables in its return type is no use to it. The annotated methods therefore remain the only endpoints.

The common call should not be a member of EmployerJobApi with a body. The program builds its implementation with ApiClient.createService(EmployerJobApi::class.java), which probably hands the class to Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would throw. An extension function outside the interface reads the same at the call site and never reaches the proxy.

Nested objects do not have that problem. They are separate classes that merely live in the interface's namespace, so they add no method for Retrofit to interpret. Placing each one directly below its list method keeps the pair and the endpoint together, and whoever adds a stage sees both at once. The file comment currently says that a new stage needs a pair and a method, so it has to mention the stage object and the ordered list too.

Settlement needs a deliberate choice. There are two similar lists, and the comment above getSettlementOrderList already sets it apart from the one on the taskSettlementList path. I take getSettlementOrderList as the settlement stage, because its parameter and response, EmployerSettlementOrderParm and EmployerSettlementOrderReq, follow the Employer naming of the other stage lists. That is an inference from the names, so the stage's comment should say which list it means. The other list stays reachable directly, as now.

Nullability is the one place where the common call can be stricter than the methods. They declare the parameter as nullable, yet the interface comment states that Retrofit refuses a null body. Changing those signatures could break code that passes a nullable value through, so I leave them alone. The new route has no callers yet, so it can require a non-null parameter from the start. The token stays nullable, because a null token is legitimate and simply leaves the header out.

Take the token "t1" and an EmployerReleasingParm called p. Today the caller writes getReleasingList("t1", p), which POSTs p to employerRelease/releasingList with X-TOKEN set to "t1" and yields ApiResponse<EmployerReleasingReq, HttpError>. Through the common call with the releasing stage, the same method runs with the same two arguments, so the request and the static result type are identical. Only the way of choosing the method differs.

Now take the cancelled stage with that same p. Directly, getCanceledList("t1", p) does not compile, because it wants an EmployerCancelledParm. The common call must reject it as well: the stage fixes the parameter type as EmployerCancelledParm, and p is not one. For that I keep both type arguments invariant. It also avoids declaring a variance for the response that ApiResponse might not support.

The ordered list has to use star projections, since its seven elements have different type arguments. That makes it good for building tabs, finding a position or comparing identity, but not for loading directly, because the parameter type of a star-projected stage is unknown. Loading needs the concrete stage object. I consider that an honest limit and would state it in the comment, rather than offer an unchecked path around it.

Both type arguments get an upper bound of Any. This expresses that neither a body nor a successful response type is nullable here, and it also fits if ApiResponse bounds its first argument the same way, which is probably the case but should be confirmed by compiling. No new import is needed: the parameter and response types, HttpError and ApiResponse already appear in the method signatures.

A test should pin the wiring, since a stage forwarding to the wrong method is the realistic mistake, though the distinct types already make it hard. With a recording fake of the interface, each of the seven stages should call exactly its own list method, pass the token and parameter through unchanged, a null token included, and return the very response it received. A second check should fix the list at seven distinct entries, from releasing to cancelled. A third could create the service through Retrofit and load one stage, showing that the nested objects leave the interface usable.

@@ -2,7 +2,9 @@
  * Collects the employer-side job lifecycle endpoints: a list for each stage (releasing, waiting to
  * employ, employing, settlement, waiting for comment, finished, cancelled), dismissal, auto-prepay
  * switches, counters and history deletion. Each stage list pairs its own parameter type with its
- * own response type, so adding a stage means declaring a new pair and a method here. Dismissal is
+ * own response type, and a stage object below the list method holds that pair, so adding a stage
+ * means declaring a new pair, a method and a stage object here and entering the object in
+ * employerJobStages. getStageList loads the list of whichever stage it is given. Dismissal is
  * split into a confirmation-detail request and the dismissal request itself; nothing here links
  * the two, so the caller supplies matching parameters. All calls send the token as X-TOKEN and
  * return an ApiResponse with HttpError on failure.
@@ -57,6 +59,10 @@
  * Only getUnreadStatus and getEmploymentNum use GET; every other method POSTs its parameter as a
  * body, which Retrofit refuses when null. getReleasingList is the one path under employerRelease/
  * instead of employerJob/.
+ *
+ * The nested stage objects are no endpoints of their own: each forwards to the list method directly
+ * above it. Shared calls belong in extension functions, not in methods with a body here, because
+ * Retrofit expects an HTTP annotation on every abstract method it finds.
  */
 interface EmployerJobApi {
 
@@ -65,24 +71,57 @@
     suspend fun getReleasingList(@Header("X-TOKEN") token: String?, @Body employerReleasingParm: EmployerReleasingParm?): ApiResponse<EmployerReleasingReq, HttpError>
 
     /**
+     * Releasing stage, loaded through getReleasingList.
+     */
+    object ReleasingStage : EmployerJobStage<EmployerReleasingParm, EmployerReleasingReq> {
+        override suspend fun loadList(api: EmployerJobApi, token: String?, parm: EmployerReleasingParm): ApiResponse<EmployerReleasingReq, HttpError> =
+            api.getReleasingList(token, parm)
+    }
+
+    /**
      * List for the employing stage, returned as EmployerEmployingReq.
      */
     @POST("employerJob/employmentList")
     suspend fun getEmploymentList(@Header("X-TOKEN") token: String?, @Body employerEmployingParm: EmployerEmployingParm?): ApiResponse<EmployerEmployingReq, HttpError>
 
     /**
+     * Employing stage, loaded through getEmploymentList.
+     */
+    object EmployingStage : EmployerJobStage<EmployerEmployingParm, EmployerEmployingReq> {
+        override suspend fun loadList(api: EmployerJobApi, token: String?, parm: EmployerEmployingParm): ApiResponse<EmployerEmployingReq, HttpError> =
+            api.getEmploymentList(token, parm)
+    }
+
+    /**
      * List for the waiting-to-employ stage, with its own parameter and response types.
      */
     @POST("employerJob/waitEmploymentList")
     suspend fun getWaitEmploymentList(@Header("X-TOKEN") token: String?, @Body employerWaitEmployParm: EmployerWaitEmployParm?): ApiResponse<EmployerWaitEmployReq, HttpError>
 
     /**
+     * Waiting-to-employ stage, loaded through getWaitEmploymentList.
+     */
+    object WaitEmployStage : EmployerJobStage<EmployerWaitEmployParm, EmployerWaitEmployReq> {
+        override suspend fun loadList(api: EmployerJobApi, token: String?, parm: EmployerWaitEmployParm): ApiResponse<EmployerWaitEmployReq, HttpError> =
+            api.getWaitEmploymentList(token, parm)
+    }
+
+    /**
      * Settlement orders, distinct from getTaskSettlementList below, which uses TaskSettledParm and
      * the taskSettlementList path.
      */
     @POST("employerJob/getSettlementOrderList")
     suspend fun getSettlementOrderList(@Header("X-TOKEN") token: String?, @Body employerSettlementOrderParm: EmployerSettlementOrderParm?): ApiResponse<EmployerSettlementOrderReq, HttpError>
 
+    /**
+     * Settlement stage, meaning the settlement orders of getSettlementOrderList and not the settled
+     * tasks of getTaskSettlementList.
+     */
+    object SettlementStage : EmployerJobStage<EmployerSettlementOrderParm, EmployerSettlementOrderReq> {
+        override suspend fun loadList(api: EmployerJobApi, token: String?, parm: EmployerSettlementOrderParm): ApiResponse<EmployerSettlementOrderReq, HttpError> =
+            api.getSettlementOrderList(token, parm)
+    }
+
 
     /**
      * Settled tasks as a list; the count is a separate request, getSettlementNum.
@@ -98,6 +137,14 @@
     suspend fun getWaitCommentList(@Header("X-TOKEN") token: String?, @Body employerWaitCommentParm: EmployerWaitCommentParm?): ApiResponse<EmployerWaitCommentReq, HttpError>
 
     /**
+     * Waiting-for-comment stage, loaded through getWaitCommentList.
+     */
+    object WaitCommentStage : EmployerJobStage<EmployerWaitCommentParm, EmployerWaitCommentReq> {
+        override suspend fun loadList(api: EmployerJobApi, token: String?, parm: EmployerWaitCommentParm): ApiResponse<EmployerWaitCommentReq, HttpError> =
+            api.getWaitCommentList(token, parm)
+    }
+
+    /**
      * Job-level finished list; finished talent entries come from getFinishUserList and
      * getTalentUserList.
      */
@@ -105,10 +152,26 @@
     suspend fun getFinishList(@Header("X-TOKEN") token: String?, @Body employerJobFinishParm: EmployerJobFinishParm?): ApiResponse<EmployerJobFinishReq, HttpError>
 
     /**
+     * Finished stage, loaded through getFinishList.
+     */
+    object FinishedStage : EmployerJobStage<EmployerJobFinishParm, EmployerJobFinishReq> {
+        override suspend fun loadList(api: EmployerJobApi, token: String?, parm: EmployerJobFinishParm): ApiResponse<EmployerJobFinishReq, HttpError> =
+            api.getFinishList(token, parm)
+    }
+
+    /**
      * List for the cancelled stage.
      */
     @POST("employerJob/canceledList")
     suspend fun getCanceledList(@Header("X-TOKEN") token: String?, @Body employerCancelledParm: EmployerCancelledParm?): ApiResponse<EmployerCancelledReq, HttpError>
+
+    /**
+     * Cancelled stage, loaded through getCanceledList.
+     */
+    object CancelledStage : EmployerJobStage<EmployerCancelledParm, EmployerCancelledReq> {
+        override suspend fun loadList(api: EmployerJobApi, token: String?, parm: EmployerCancelledParm): ApiResponse<EmployerCancelledReq, HttpError> =
+            api.getCanceledList(token, parm)
+    }
 
 
     //解雇确认详情
@@ -164,3 +227,37 @@
     suspend fun getFinishUserList(@Header("X-TOKEN") token: String?, @Body employerFinishUserParm: EmployerFinishUserParm?): ApiResponse<EmployerFinishUserReq, HttpError>
 
 }
+
+/**
+ * One stage of the employer-side job lifecycle, tying the parameter type of its list to the
+ * response type. The stages are the objects nested in EmployerJobApi.
+ */
+interface EmployerJobStage<P : Any, R : Any> {
+
+    /**
+     * Loads the list of this stage through api. parm becomes the request body, so unlike in the
+     * list methods it cannot be null; a null token still just leaves the header out.
+     */
+    suspend fun loadList(api: EmployerJobApi, token: String?, parm: P): ApiResponse<R, HttpError>
+}
+
+/**
+ * Every stage in lifecycle order. The entries have different type arguments, so this list serves
+ * for ordering and comparing stages; loading one needs the stage object itself.
+ */
+val employerJobStages: List<EmployerJobStage<*, *>> = listOf(
+    EmployerJobApi.ReleasingStage,
+    EmployerJobApi.WaitEmployStage,
+    EmployerJobApi.EmployingStage,
+    EmployerJobApi.SettlementStage,
+    EmployerJobApi.WaitCommentStage,
+    EmployerJobApi.FinishedStage,
+    EmployerJobApi.CancelledStage
+)
+
+/**
+ * Loads the list of the given stage; the stage decides which parameter is accepted and which
+ * response comes back.
+ */
+suspend fun <P : Any, R : Any> EmployerJobApi.getStageList(token: String?, stage: EmployerJobStage<P, R>, parm: P): ApiResponse<R, HttpError> =
+    stage.loadList(this, token, parm)
